On the difficulty screen, a quick double tap or a tap on a second button before the game appears can start more than one single-player game. Tapping easy and then hard leaves two games stacked, so pressing back from the hard game lands in a stray easy game instead of this screen. Only the first difficulty picked should start a game. The buttons should stop responding until the player comes back to this screen, and then work again as normal. The click sound and the level values sent to the game (easy 1, medium 2, hard 3) stay as they are.

Right now onCreate wires three anonymous OnClickListener instances, one per button, and the three bodies are the same except for the integer passed as the "level" extra. Each one checks `sp.getInt("sound", 0)==0` and maybe starts mPlayer. It then builds an Intent for SinglePlayer, calls startActivity and overridePendingTransition. Nothing records that a choice has already been made, and nothing stops the buttons from taking more taps while the transition runs.

That is where the problem comes from. startActivity does not cover this screen at once. The new activity is created and the slide animation plays first, and for that short time the three buttons are still on screen and still clickable. A second tap on the same button runs the listener again and queues a second SinglePlayer with the same level. A tap on a different button queues one with a different level. Take a tap on btnEasy and then btnHard. Today that gives two SinglePlayer activities on the back stack, the upper one with level 3 and the one below it with level 1. The player ends a hard game, presses back, and finds an easy game already set up. After the change the same two taps give one SinglePlayer with level 1, and the tap on hard does nothing.

I want one guard that all three buttons share. Putting the same check into each of the three copied listeners would make the copying worse. So I am turning the three listeners into one. Each button gets a tag holding its level (1, 2 or 3), and one listener reads the tag and hands it to a private method that does the work: the guard, the sound, the Intent and the transition. This keeps the level values exactly as they are now. It also moves the existing comments ("a missing key defaults to 0…" and the easy/medium/hard mapping) to one place where they stay true. Using the tag beats switching on v.getId(): it ties each button to its level right where the button is set up, and it does not depend on how R.id constants are generated.

For the guard itself I am using a boolean field, levelChosen, and I am also disabling the three buttons. Disabling the buttons is the visible part, because the player sees the choice has been taken. But a click that was already posted before setEnabled(false) can still reach the listener. So disabling alone is not a reliable lock, and the field is what actually makes later picks return early. With both in place, the first call to the shared method sets the flag and greys out the buttons. Any later call, from the same button or another one, returns before it plays a sound or starts anything.

The flag has to be cleared at the right time. This screen only needs to accept a new pick once it is in front again. The natural place for that is onResume, which already runs every time the activity comes back, since it reloads the banner there. I am clearing the flag and enabling the buttons at the top of onResume, before the ad code. Because onResume also runs right after onCreate on first launch, the buttons begin enabled and the flag begins false. The field's default of false and the first onResume agree, so there is no state where the screen starts out locked.

I did think about re-enabling in onActivityResult or in onStop/onPause. onPause would reopen the buttons while the transition is still going, which is the very window I am trying to close. onActivityResult would need startActivityForResult, and that would change how the screen talks to SinglePlayer for no good reason. onResume is the one point where the screen is visible and interactive again, so that is the right moment.

There are a few edge cases. If SinglePlayer finishes itself and returns here, onResume runs and the buttons come back. If SinglePlayer leads somewhere else and this activity is destroyed before it resumes, the lock never matters, because a new instance starts unlocked. On a configuration change while a game is on top, this activity is recreated with a fresh field and then resumed, so again it is unlocked. The click sound still plays only on the pick that is accepted. Because of that, a double tap no longer calls mPlayer.start() twice. Before, the second call on a player that was still playing did nothing useful anyway.

The sound check stays the same: it reads "sound" from the "mypref" preferences with a default of 0, and plays only when the value is 0. The extra key stays "level", the transition animations stay center_to_left and right_to_center, and the target stays SinglePlayer. None of the stored settings change. The lock is kept only in memory for the life of the activity and is never written anywhere.

The ad loading in onResume keeps its current behaviour. It still finds adView and loads a fresh request on each resume, and the new lines go in ahead of it without touching it. onDestroy still releases mPlayer and is not affected.

The header comment says each button plays the sound and then starts SinglePlayer. That is still true of the accepted pick, but it should now say that only the first pick counts until the screen resumes. Otherwise a reader of the comment would expect every tap to start a game. I am updating it in the same style.

Callers should see no change. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setupActivity, which runs create, start and resume. After that the buttons are enabled and the flag is clear, so a test clicking btn_easy gets the same SinglePlayer intent with level 1 as before. Public names do not change. The new field and the two helper methods are private.

A test should fix the new behaviour. It would set up the activity, call performClick on btn_easy twice, and check that the shadow's next started activity is SinglePlayer with "level" equal to 1. A second call for the next started activity should then return nothing. A tap on btn_hard after the first tap should also start nothing. Then, after driving the activity through pause and resume, a tap on btn_medium should again start SinglePlayer with level 2. That proves the lock is released on return and the tag mapping gives the right value for a button other than easy.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a difficulty for a single-player game. Each of the three buttons plays a
  * shared click sound when the "sound" preference reads 0. It then starts SinglePlayer with an
- * integer "level" extra and a slide transition. The click player is created in onCreate and
+ * integer "level" extra and a slide transition. Only the first pick counts: the buttons stay
+ * locked until the screen is resumed again, so a quick second tap cannot start another game.
+ * The click player is created in onCreate and
  * released in onDestroy, and the banner ad is requested again on every resume.
  */
 package com.example.tictactoi;
@@ -25,6 +27,9 @@
 	private AdView adView;
 	private MediaPlayer mPlayer = null;
 	private SharedPreferences sp;
+	// Set by the first pick and cleared in onResume, so later taps during the transition are
+	// ignored even if they were already queued before the buttons were disabled.
+	private boolean levelChosen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to come before setContentView, because window features can't be requested once
@@ -41,47 +46,43 @@
 		btnHard = findViewById(R.id.btn_hard);
 		mPlayer = MediaPlayer.create(Level.this, R.raw.button_click);
 		mPlayer.setVolume(100, 100);
-		btnEasy.setOnClickListener(new OnClickListener() {
+		// Each button carries the level it sends: easy sends 1; medium and hard send 2 and 3.
+		btnEasy.setTag(1);
+		btnMedium.setTag(2);
+		btnHard.setTag(3);
+		OnClickListener levelClick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A missing key defaults to 0, so clicks are audible until the user mutes them.
-				if(sp.getInt("sound", 0)==0){
-					mPlayer.start();
-				}
-				Intent it = new Intent(Level.this, SinglePlayer.class);
-				// Easy sends 1; medium and hard send 2 and 3.
-				it.putExtra("level", 1);
-				startActivity(it);
-				overridePendingTransition(R.anim.center_to_left, R.anim.right_to_center);
+				startLevel((Integer) v.getTag());
 			}
-		});
-		btnMedium.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(sp.getInt("sound", 0)==0){
-					mPlayer.start();
-				}
-				Intent it = new Intent(Level.this, SinglePlayer.class);
-				it.putExtra("level", 2);
-				startActivity(it);
-				overridePendingTransition(R.anim.center_to_left, R.anim.right_to_center);
-			}
-		});
-		btnHard.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(sp.getInt("sound", 0)==0){
-					mPlayer.start();
-				}
-				Intent it = new Intent(Level.this, SinglePlayer.class);
-				it.putExtra("level", 3);
-				startActivity(it);
-				overridePendingTransition(R.anim.center_to_left, R.anim.right_to_center);
-			}
-		});
+		};
+		btnEasy.setOnClickListener(levelClick);
+		btnMedium.setOnClickListener(levelClick);
+		btnHard.setOnClickListener(levelClick);
+	}
+	
+	private void startLevel(int level) {
+		// Only the first pick starts a game; the rest are dropped until onResume unlocks.
+		if(levelChosen){
+			return;
+		}
+		levelChosen = true;
+		setLevelButtonsEnabled(false);
+		// A missing key defaults to 0, so clicks are audible until the user mutes them.
+		if(sp.getInt("sound", 0)==0){
+			mPlayer.start();
+		}
+		Intent it = new Intent(Level.this, SinglePlayer.class);
+		it.putExtra("level", level);
+		startActivity(it);
+		overridePendingTransition(R.anim.center_to_left, R.anim.right_to_center);
+	}
+	
+	private void setLevelButtonsEnabled(boolean enabled) {
+		btnEasy.setEnabled(enabled);
+		btnMedium.setEnabled(enabled);
+		btnHard.setEnabled(enabled);
 	}
 	
 	@Override
@@ -93,6 +94,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is in front again, so a new difficulty may be picked.
+		levelChosen = false;
+		setLevelButtonsEnabled(true);
 		// Runs on every resume, so coming back to this screen loads a new banner request.
 		adView = findViewById(R.id.adView);
 		// Create an ad request. Check logcat output for the hashed device ID to
